The serial connection to the Bluetooth reader is attempted once, when the service starts. If the reader is off or out of range at that moment, or the link drops later, nothing tries again and the user gets no more scans until the connection object is rebuilt. We want a failed or lost connection to be retried after a pause, a limited number of times, with a fresh round when the user returns to the screen. If Bluetooth has been turned off meanwhile, wait for it to come back instead of switching it on. Destroying the connection must end all retrying.

The call that opens the link, `bt.connect(macPais)`, sits inside the `isServiceAvailable()` check in `setServiceEnabled`. It runs right after `setupService` and `startService(false)`, so it runs only when there is no service yet. Once the service exists, calling `setServiceEnabled` again does nothing at all. That one call is therefore the only chance the reader gets, and its outcome is never looked at, because no connection listener is given to `BluetoothSPP`.

Take a reader that is still off when the object is built with the radio on. Today `connect` is called once, it fails in the background, and the object stays silent however long the reader is on afterwards. A link that drops in mid-shift ends the same way. The login and menu screens build this object with a null data listener before any scanning screen uses it, so the first attempt can easily come before somebody has picked up the reader.

`BluetoothSPP` already offers what I need: a `BluetoothConnectionListener` with separate callbacks for connected, disconnected and failed. I register it in the constructor, right after `bt` is created and before anything can call `connect`, so the first failure is caught too. The alternative is a timer that keeps asking whether the link is up. That would wake the device for nothing while all is well, and it would still need its own idea of when an attempt is under way.

Both bad outcomes go to the same place, `scheduleReconnect`, which posts a single delayed attempt 5000 ms ahead. It removes any pending one first, so two callbacks close together cannot queue two attempts. The counter goes up only when an attempt is really made, inside the `reconnect` runnable, so a duplicate callback does not use up the allowance either.

I want a limit, because a reader left in a drawer should not keep the radio busy all day. The limit also matters because the screens replace a shared static instance. Whether the previous instance is always destroyed first still has to be checked; if it is not, two objects could compete for the same reader, and an endless loop would make that worse. With `MAX_RECONNECT_ATTEMPTS` at 5, the reader that stays off gets the initial call plus five more. The next failure finds `attempts` at 5, sets `gaveUp` and posts nothing.

Giving up must not be final, and `onResume` with a real listener is the natural moment to start again, since the user has just come back wanting to scan. It acts only when `gaveUp` is true. If it called `connect` on every resume, it could cut a healthy link or interrupt an attempt in progress, as `connect` probably drops whatever it finds open. A null listener still only clears the field, as the comment on that method promises.

The radio itself needs separate care. If the user turns Bluetooth off, the link drops and an attempt is scheduled, but connecting with the adapter off is pointless. In that case the runnable registers `stateReceiver` and stops there, leaving the counter alone. I deliberately do not call `bt.enable()` at this point: switching the radio on when the object is built is existing behaviour, but overriding a user who has just turned it off is another matter.

That makes the receiver do a second job, and the present `setServiceEnabled` would defeat it. Suppose the radio goes off and on after a good connection. Even if the receiver were listening, `STATE_ON` would call `setServiceEnabled`, `isServiceAvailable()` would answer true, and no connection would be made. Moving `connect` out of the condition fixes this: the service is still set up only once, while the link is opened on every call. For a newly built object the sequence stays setup, start, connect.

Registration now happens from two situations, so I put it behind `registerStateReceiver`, which checks `stateReceiverRegistered` first. Registering the same receiver twice would deliver the broadcast twice, and the flag is already what `onDestroy` relies on to decide whether to unregister. The receiver also resets the counter when the adapter comes on, so the time spent with the radio off does not eat into the next round.

One less obvious case is the reader coming back by itself during the five-second wait. `BluetoothSPP` may well accept an incoming link while its service runs, and then the pending attempt would tear down a connection that has just been made. `onDeviceConnected` therefore calls `resetAttempts`, which removes the pending runnable and sets the counter and `gaveUp` back to their starting values. A link that drops again later thus gets the full allowance.

Shutting down has the opposite risk: `stopService` closes the link, and the library may well report that as a disconnection, which would schedule a reconnection straight after the caller asked to stop. `onDestroy` therefore clears the pending attempt and takes the connection listener away before stopping the service. Because `resetAttempts` also clears `gaveUp`, a stray `onResume` on a destroyed object does not revive it. The runnable and the library callbacks should all arrive on the main thread, since the screens probably build the object there, so plain fields are enough.

A test with a fake `BluetoothSPP` and a controllable looper should pin down the count: one initial `connect` plus exactly five retries under constant failure, then nothing until `onResume` with a listener, which makes one immediate call. It should also cover a connection reported during the wait, after which no further `connect` follows, and a failure with the adapter off, where only `STATE_ON` brings the next call. The last case is `onDestroy` with an attempt pending, after which the clock can advance freely with no new connection and no receiver left registered.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.akexorcist.bluetotohspp.library.BluetoothSPP;
 
@@ -16,14 +18,51 @@
     private String macPais;
     private boolean stateReceiverRegistered = false;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
+    private boolean gaveUp = false;
+
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
                 context.unregisterReceiver(this);
                 stateReceiverRegistered = false;
+                resetAttempts();
                 setServiceEnabled(macPais);
             }
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (bt.isBluetoothEnabled()) {
+                attempts++;
+                bt.connect(macPais);
+            } else { //Con el bluetooth desactivado, se espera a que se vuelva a activar
+                registerStateReceiver();
+            }
+        }
+    };
+
+    private final BluetoothSPP.BluetoothConnectionListener connectionListener = new BluetoothSPP.BluetoothConnectionListener() {
+        @Override
+        public void onDeviceConnected(String name, String address) {
+            // Also drops a pending attempt, which would cut the link that has just been made.
+            resetAttempts();
+        }
+
+        @Override
+        public void onDeviceDisconnected() {
+            scheduleReconnect();
+        }
+
+        @Override
+        public void onDeviceConnectionFailed() {
+            scheduleReconnect();
         }
     };
 
@@ -32,10 +71,12 @@
     }
 
     /**
-     * macPais is the device address passed to BluetoothSPP.connect when the service is started.
+     * macPais is the device address passed to BluetoothSPP.connect when the service is started and
+     * on every later attempt to reconnect.
      */
     public BluetoothSerial(Context context, BluetoothSerial.OnDataReadyBluetoothSerialListener listener, String macPais) {
         bt = new BluetoothSPP(context); //Initializing
+        bt.setBluetoothConnectionListener(connectionListener);
         this.listener = listener;
         this.context = context;
         this.macPais = macPais;
@@ -43,13 +84,35 @@
     }
 
     private void setServiceEnabled(String macPais) {
-        if (!(bt.isServiceAvailable())) { //Si el servicio no está disponible, se arranca y se conecta al dispositivo
+        if (!(bt.isServiceAvailable())) { //Si el servicio no está disponible, se arranca
             bt.setupService();
             // false selects the non-Android device mode of BluetoothSPP, as used for serial
             // readers.
             bt.startService(false);
-            bt.connect(macPais);
         }
+        bt.connect(macPais);
+    }
+
+    private void registerStateReceiver() {
+        if (!stateReceiverRegistered) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            stateReceiverRegistered = true;
+        }
+    }
+
+    private void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        if (attempts < MAX_RECONNECT_ATTEMPTS) {
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+        } else { //Agotados los intentos, se vuelve a probar en onResume
+            gaveUp = true;
+        }
+    }
+
+    private void resetAttempts() {
+        handler.removeCallbacks(reconnect);
+        attempts = 0;
+        gaveUp = false;
     }
 
     private void setBluetoothEnabled(String macPais) {
@@ -57,8 +120,7 @@
             // When Bluetooth has to be switched on here, the service is started once the adapter
             // reports that it is on.
             if (!bt.isBluetoothEnabled()) { //Si el bluetooth está desactivado, se activa
-                context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                stateReceiverRegistered = true;
+                registerStateReceiver();
                 bt.enable();
             } else {//Con el bluetooth activado, se activa el servicio
                 setServiceEnabled(macPais);
@@ -82,6 +144,9 @@
             context.unregisterReceiver(stateReceiver);
             stateReceiverRegistered = false;
         }
+        // Stopping the service closes the link, which must not count as a lost connection.
+        resetAttempts();
+        bt.setBluetoothConnectionListener(null);
         bt.stopService();
     }
 
@@ -95,11 +160,16 @@
     }
 
     /**
-     * Passing null only clears the field and leaves whatever receive listener is set.
+     * Passing null only clears the field and leaves whatever receive listener is set. Any other
+     * listener also starts a new round of connection attempts if the last round was used up.
      */
     public void onResume(final OnDataReadyBluetoothSerialListener listener) { //(Cuando se vuelve a la pantalla, se pasa el listener para que me "devuelva" los resultados)
         this.listener = listener;
         if(listener != null) {
+            if (gaveUp) {
+                resetAttempts();
+                reconnect.run();
+            }
             if (bt != null && bt.isBluetoothAvailable()) {
                 bt.setOnDataReceivedListener(new BluetoothSPP.OnDataReceivedListener() { //This listener is for Bluetooth Receiving information section.
                     @Override
